The "ask game" entry is spelled out in full, argument by argument, in two separate list-building spots of the start screen view model: the search results and the other cartridge list. Any tweak to its text, counts or padding has to be made twice, and a missed spot would make the lists disagree. Define the entry once, with both lists showing exactly what they show today.

The ask-game entry is a Cartridge that carries no game of its own: the last empty value from getCountUseCase, a literal 0, the current count from getCountUseCase, the ask_game string twice, borrowed controllerParams and MEDIUM_PADDING. Both spots write out all seven arguments by position. Only one differs: one list takes controllerParams from firstCartridge, while the search list takes them from totalCartridgesList.first(). The arguments have no names at the call site, so a slip in one copy, such as a changed padding, is easy to miss in review. This is a maintenance weakness, not a wrong result today.

I want one private function in the view model that builds this entry from the resources and a cartridge to borrow controllerParams from. Passing the whole cartridge keeps the signature free of the controllerParams type, which this code otherwise never has to spell out in these spots. Each list then keeps its own choice of source, which is the one real difference between them. A private member is enough, because the entry needs getCountUseCase and nothing outside the class has to build it.

A broader helper that takes any string id is the obvious alternative, since the entry just before this one in the first list also ends with firstCartridge.controllerParams and MEDIUM_PADDING. I leave that entry alone: the concrete risk is the same entry being defined for two lists, and a helper named after that entry says what it is for. Widening it later is simple if more entries turn out to need it.

For an example, take a current count of 120 and an ask_game text of "Ask for a game". Today both spots produce an entry with 0, 120, that text twice and MEDIUM_PADDING, and the shared function gives the same values in the same argument positions. If totalCartridgesList is empty, first() throws NoSuchElementException today while the arguments are being evaluated. It still throws the same exception, only now before the two getCountUseCase calls instead of after them. Those calls are probably plain reads, so the order should not matter, but that is worth a quick check. Either way the search list is not emitted in that case.

The position of the entry does not move: in the search list it is still appended right before _cartridgesList.emit(newList), and in the other list it still comes ahead of the hasPayedGame check, which I do not touch. StartActivity keeps calling searchGame and checkUpdateCartridges with the same arguments. A test should pin down that the last search result equals a Cartridge with the expected seven values, that its controllerParams come from the first cartridge of the total list, and that the ask-game entry in the other list matches it in everything except possibly controllerParams.

@@ -213,15 +213,7 @@
                 firstCartridge.controllerParams,
                 MEDIUM_PADDING,
             )
-            newList += Cartridge(
-                getCountUseCase.getLastEmpty(),
-                0,
-                getCountUseCase.getCurrentCount(),
-                resources.getString(R.string.ask_game),
-                resources.getString(R.string.ask_game),
-                firstCartridge.controllerParams,
-                MEDIUM_PADDING,
-            )
+            newList += createAskGameCartridge(resources, firstCartridge)
             // hasPayedGame is read at the moment the coroutine reaches this point.
             if (!hasPayedGame && newList.isNotEmpty()) {
                 //todo check
@@ -258,19 +250,23 @@
                         )
                     }
                 )
-                newList += Cartridge(
-                    getCountUseCase.getLastEmpty(),
-                    0,
-                    getCountUseCase.getCurrentCount(),
-                    resources.getString(R.string.ask_game),
-                    resources.getString(R.string.ask_game),
-                    totalCartridgesList.first().controllerParams,
-                    MEDIUM_PADDING,
-                )
+                newList += createAskGameCartridge(resources, totalCartridgesList.first())
                 _cartridgesList.emit(newList)
             }
         }
     }
+
+    // The ask-game entry shared by the full list and the search results. It borrows
+    // controllerParams from the given cartridge.
+    private fun createAskGameCartridge(resources: Resources, controllerSource: Cartridge) = Cartridge(
+        getCountUseCase.getLastEmpty(),
+        0,
+        getCountUseCase.getCurrentCount(),
+        resources.getString(R.string.ask_game),
+        resources.getString(R.string.ask_game),
+        controllerSource.controllerParams,
+        MEDIUM_PADDING,
+    )
 
     fun getRandomCoordinates(): CoordinatesAnim {
         return getCoordinateForBirdAnimUseCase()
